The medium forward arrow icon always points right, whatever the layout direction. In a right-to-left layout the reading direction runs the other way, so an arrow that means "onward" ends up pointing back to where the user came from. Make the icon point left in right-to-left layouts and keep it exactly as it is in left-to-right ones. Places that already use the icon should get this without having to change how they read it. The file's preview shows only the default direction, so make the right-to-left appearance visible in previews too, and keep the comments truthful.

The icon is called ArrowForward, and "forward" is a relative direction: it means right in a left-to-right layout and left in a right-to-left one. The vector is described only in absolute terms. It has a 24 by 24 viewport, and its outline has the tip at (20, 12) and the shaft starting at x = 4. The builder gets sizes and viewport dimensions but nothing that says the drawing depends on reading direction, so the image goes to the screen with the same x coordinates everywhere.

The cause is therefore a missing property of the vector, not wrong geometry. ImageVector.Builder takes an autoMirror argument that defaults to false. When it is true, the vector painter that Compose uses for Image and Icon flips the drawing horizontally if the layout direction is right-to-left. Passing autoMirror = true states the intent where the icon is defined, and every place that draws it through the normal painter benefits.

The coordinates show the effect. The tip is at x = 20. With the present builder it is drawn at x = 20 in both directions, so in a right-to-left row the arrow points at the content the user has already read. With autoMirror set, a left-to-right layout still puts the tip at x = 20. A right-to-left layout maps each x to 24 - x, so the tip lands at x = 4, the tail of the shaft moves from x = 4 to x = 20, and the arm ends near x = 11.3 move to about x = 12.7. The y values do not change.

Because the outline spans x = 4 to x = 20, the mirrored arrow fills the same horizontal range of the 24-unit viewport, with 4 units free on each side. Nothing around the icon shifts when the direction changes, and no padding or size has to be adjusted. That is also why I leave the path data alone: the shape is right, and only its orientation needs to follow the layout.

One alternative is to choose between two vectors inside the getter. The getter returns a single stored ArrowForwardIcon and is not composable, so it has no access to LocalLayoutDirection. Making it composable would break any read outside composition, and two shapes would need two stored values. Another alternative is a negative horizontal scale at each call site, but that spreads one fact about the icon over every screen and is easily forgotten. The flag keeps one instance and the same getter signature, and the direction is resolved when the icon is drawn.

The stored instance stays compatible with this. autoMirror records that the vector may be flipped, not which way it currently faces, so a vector first built while a left-to-right screen is showing is just as correct when a right-to-left screen reads it later. The getter returns any non-null ArrowForwardIcon as it is, so a vector put there by other code keeps its own mirroring setting. I say so in the KDoc, since the property now promises a behaviour that such a replacement could lack.

Two things outside this code still have to be checked. If a screen already flips this icon by hand for right-to-left layouts, it would flip it twice and the arrow would point right again, so any such workaround has to go. The autoMirror argument also needs a reasonably recent Compose UI version. The project probably has one, but it is worth confirming before merging. Code that draws the path nodes itself instead of using a vector painter would not get the flip either, though that is an unlikely way to use an icon.

The existing preview draws the icon in whatever direction the preview environment has, which is normally left-to-right, so it would not reveal a regression here. I add a second private preview that provides LayoutDirection.Rtl through LocalLayoutDirection around the Image, inside PreviewContainer. Placing the provider inside the container means the icon sees right-to-left even if the container sets a direction of its own. The comments need care as well: the header calls the vector right-pointing, and the path comment gives positions that now hold only before mirroring, so both have to say which direction they describe.

A test should pin down that PromIcons.Medium.ArrowForward.autoMirror is true, and that two consecutive reads return the same instance. A screenshot test, if the project has them, could draw the icon in both directions and check that the right-to-left image is the horizontal mirror of the left-to-right one. The left-to-right image should match what is drawn today, since the path and the sizes are the same.

@@ -1,13 +1,18 @@
 /*
- * Builds a 24 by 24 right-pointing arrow vector once and returns that same instance on every later
- * read. The PromIcons.Medium.ArrowForward getter checks the top-level ArrowForwardIcon holder. It
- * builds and stores the vector only when the holder is null, then returns the stored value. The
- * preview reads the icon through the same getter.
+ * Builds a 24 by 24 forward arrow vector once and returns that same instance on every later read.
+ * The arrow points right in left-to-right layouts. The vector is marked as auto-mirrored, so it is
+ * flipped to point left when it is drawn in a right-to-left layout.
+ *
+ * The PromIcons.Medium.ArrowForward getter checks the top-level ArrowForwardIcon holder. It builds
+ * and stores the vector only when the holder is null, then returns the stored value. One instance
+ * serves both layout directions. The previews, one of them right-to-left, read the icon through the
+ * same getter.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -32,6 +39,23 @@
     PreviewContainer { Image(imageVector = PromIcons.Medium.ArrowForward, contentDescription = null) }
 }
 
+@ThemedPreviews
+@Composable
+private fun IconRtlPreview() {
+    PreviewContainer {
+        // Set inside the container, so the icon is right-to-left whatever the container provides.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Image(imageVector = PromIcons.Medium.ArrowForward, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Arrow that points along the reading direction: right in left-to-right layouts, left in
+ * right-to-left ones. Callers should not flip it themselves, because the vector painter already
+ * does so. A vector that other code has put in [ArrowForwardIcon] is returned as it is, with its
+ * own mirroring setting.
+ */
 public val PromIcons.Medium.ArrowForward: ImageVector
     get() {
         if (ArrowForwardIcon != null) {
@@ -43,11 +67,14 @@
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
-                viewportHeight = 24f
+                viewportHeight = 24f,
+                autoMirror = true
             ).apply {
-                    // One filled outline traces the whole arrow. The tip sits at (20, 12), and the
-                    // arms end near x = 11.3 at y = 4.7 and y = 19.3. The 2-unit-thick shaft runs
-                    // from x = 4 to 16.2 between y = 11 and 13.
+                    // One filled outline traces the whole arrow, given here as it looks in a
+                    // left-to-right layout. The tip sits at (20, 12), and the arms end near
+                    // x = 11.3 at y = 4.7 and y = 19.3. The 2-unit-thick shaft runs from x = 4 to
+                    // 16.2 between y = 11 and 13. Mirroring maps x to 24 - x, so the flipped arrow
+                    // still spans x = 4 to 20.
                     path(
                         fill = SolidColor(Color(0xFF01011B)),
                         strokeLineWidth = 0f,
